An indexed page reference goes stale when pages are inserted or removed ahead of its target: today the caller has to work out the new absolute index itself. Let a reference be moved by a relative number of pages, still refusing positions before the first page.

The reference stores its target as a plain int, and the only way to change it here is setPageIndex, which takes an absolute value, rejects anything below zero with an IllegalArgumentException and otherwise assigns it. That suits a known target, but not the common case where a cover sheet goes in at the front and every bookmark has to move by the same amount. The caller then has to combine the old index and the distance for each reference. Nothing in the class comment warns that the index will not follow its page.

I want a relative operation next to the setter, shiftPageIndex, taking a signed offset: positive for pages inserted ahead of the target, negative for pages removed. It goes through setPageIndex, so the negative check and its exception stay in one place. Letting setPageIndex itself accept relative values is no option, since a negative argument already means an error there. Clamping at zero would be worse than throwing, because the reference would silently point at the wrong page.

With an index of 4 and two pages inserted in front, a caller today must pass 6 to setPageIndex; passing the distance 2 simply makes the index 2. With the new method, an offset of 2 gives 6 and an offset of -4 gives 0. An offset of -5 gives -1, which the existing check refuses before the assignment, so the index stays 4. Overflow needs no check of its own: the stored index is never negative, so a sum that is too large wraps to a negative int and is refused the same way.

A test should pin down a forward shift, a shift back to exactly 0, a zero offset, and the refused cases, including an offset of Integer.MAX_VALUE on index 4, with the old index intact afterwards. The upper end remains unchecked, as in the setter, because this code only compares against zero. The class comment should also say that the index does not track its page, so readers know when a shift is needed.

@@ -3,6 +3,10 @@
 /**
  * Represents a PdfBookmark or PdfLinkParams that refers to a page
  * in the PdfDocument using an index.
+ * <p>
+ * The index is a plain position and does not follow the page by itself. When pages
+ * are inserted or removed in front of the page, use {@link #shiftPageIndex(int)}
+ * to move the reference along with it.
  */
 public class PdfIndexedPageReference extends PdfPageReference
 {
@@ -101,4 +105,19 @@
         }
         pageIndex = value;
     }
+
+    /**
+     * Moves the 0-based page index of the bookmark or link by a number of pages.
+     * The index is left as it was if the move is refused.
+     *
+     * @param offset the number of pages to move by; positive moves towards the end
+     *               of the document, negative towards its start
+     * @throws IllegalArgumentException the resulting page index is a negative number
+     *                                  or exceeds the range of an int
+     */
+    final public void shiftPageIndex(int offset)
+    {
+        // An overflowing sum wraps to a negative number, so the setter refuses it too.
+        setPageIndex(pageIndex + offset);
+    }
 }
